When a user confirms the calorie input dialog with both height and weight missing or out of range, only the height problem is reported. The user corrects the height, confirms again, and only then learns that the weight is wrong too. A single confirm should report every input that fails. If both fail, both existing messages should appear together, height first, each on its own line. If only one fails, its message should stay exactly as it is today. The accepted ranges and what happens when both inputs are valid must not change.

For action 0, the click handler reads both inputs up front: readHeightInput and readWeightInput are called one after the other, and heightCm and weightKg are then available together. Both values are therefore known before any validation starts. The need comes from what happens next, because the handler does not use everything it already knows.

The cause is the nesting of errorMessage. Its outer condition is !validHeight, and that branch immediately produces the string with id 2131822237. The weight check sits inside the else branch, so it runs only once height has passed. The comment in the height branch says this openly: weight is never checked when height fails. A user with two bad inputs therefore has to confirm twice to discover both problems.

Take a height of 300 and a weight of 10. Under the present lines, 300 is outside 20.0..250.0, so validHeight is false, errorMessage is the height string alone, and the weight of 10 is never examined. If the user changes the height to 180 and confirms again, the else branch runs, 10 fails the same bound, and the weight string 2131821183 appears for the first time. Under the new lines, the first confirm finds validHeight and validWeight both false, and errorMessage is the height string, a newline and the weight string.

The fix is to compute validWeight before deciding on a message, next to validHeight. The weight check itself keeps its logic: a null kgValue gives false, a non-null value is formatted to one decimal through TextViewUtils.formatFloat and parsed back, the raw float is used if that throws, and the result must lie in 20.0..250.0 inclusive. Only the moment at which it runs changes. It now also runs when height has failed, which costs one extra formatting call on a click and should have no other effect, since formatting a float is most likely free of side effects.

With two independent booleans there are exactly four outcomes, so I prefer a when expression to a deeper if tree. The first branch requires validHeight && validWeight and holds the existing success path, which still ends in return. The next branch, validHeight alone, can only be reached when weight has failed, so it gives the weight string. The validWeight branch likewise means that only height has failed. The else branch is left for the case where both fail. Because the success branch returns, it contributes no value, and errorMessage remains a plain String.

I considered keeping the nested if and adding a second weight check inside the height branch. That would duplicate the formatting and the bound, and the two copies could drift apart. I also considered calling e1_2.n twice, once per message. I do not want to depend on how two calls in quick succession behave, because the second message might replace the first or wait behind it. One call with one combined string avoids that question and leaves the display line as it is.

Collecting failed messages in a list and joining them would also work, and would scale better to a third input. With only two inputs, though, the when expression names each case directly, and the single-failure cases obviously yield the untouched original string. Each message id is now needed in two branches, so I give the ids names, HEIGHT_ERROR_RES and WEIGHT_ERROR_RES, in a private companion object. Repeating bare numbers such as 2131822237 in several branches would make it easy to swap them unnoticed.

The order inside the combined text is height and then weight. This matches the order in which the handler reads the inputs, and it keeps the message that users see today in first position. I separate the two with a newline rather than a space, because I do not know whether every translation of these strings ends with punctuation. It still has to be checked on a device that the display behind e1_2.n shows both lines in full, particularly in languages where a single message already wraps.

Null values deserve attention because an empty dialog is probably the most common way to fail both checks. When heightCm and weightKg are both null, both checks fall through to false and the user now gets both messages at once. When only weightKg is null and the height is valid, the result is the weight string alone, as before. Values on the limits are unaffected: a weight of 20.0 or 250.0 still passes, and a weight of 250.04 still formats to 250.0 in a locale with a decimal point and passes too.

Two comments would become false or incomplete. The class header says that the handler builds an error message, which no longer describes the outcome well, so it should say that the message of every failed input is shown, height first. The short comment at the start of the action 0 branch should also mention that failures are reported, and not only that inputs are passed on. The comment about weight never being checked disappears together with the behaviour it describes.

A test should cover the four combinations of valid and invalid inputs with a stubbed fragment. For 180 and 70, it should see the dialog dismissed and no message shown. For 300 and 70, it should see exactly the height string, and for 180 and 10 exactly the weight string, both without a trailing newline. For 300 and 10, and again for two nulls, it should see one display call with both strings in order, and no dismissal. The single-failure cases matter as much as the new one, since they pin down that existing messages do not change.

@@ -2,7 +2,8 @@
  * Handles a click in the calorie input dialog, with the action code passed at construction
  * choosing what happens. Code 0 calls readHeightInput and readWeightInput, then checks heightCm
  * and weightKg. If both pass, it hands them to the fragment's confirm listener and dismisses;
- * otherwise it builds an error message. Any other code moves focus to the second input.
+ * otherwise it shows the message of every input that failed, height first. Any other code moves
+ * focus to the second input.
  */
 package app.dialogs
 
@@ -18,10 +19,16 @@
     private val fragment: CalorieInputDialogFragment,
     private val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        // String resources shown when the height or the weight is missing or out of range.
+        const val HEIGHT_ERROR_RES = 2131822237
+        const val WEIGHT_ERROR_RES = 2131821183
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // validate the inputs and pass them to the listener
+                // validate both inputs, then pass them to the listener or report all that failed
                 fragment.readHeightInput()
                 fragment.readWeightInput()
 
@@ -40,24 +47,21 @@
                     normalized in 20.0..250.0
                 } ?: false
 
+                // Uses the same inclusive 20..250 bound as height, formatted through
+                // TextViewUtils instead. It is checked even when height fails, so that one click
+                // can report both problems.
+                val validWeight = kgValue?.let { kg ->
+                    val normalized = try {
+                        TextViewUtils.formatFloat(kg.toFloat(), 1).toFloat()
+                    } catch (ex: Exception) {
+                        kg.toFloat()
+                    }
+                    normalized in 20.0..250.0
+                } ?: false
+
                 val errorMessage =
-                    if (!validHeight) {
-                        // When height fails, weight is never checked, so only the height message
-                        // is produced.
-                        fragment.getString(2131822237)
-                    } else {
-                        // Uses the same inclusive 20..250 bound as height, formatted through
-                        // TextViewUtils instead.
-                        val validWeight = kgValue?.let { kg ->
-                            val normalized = try {
-                                TextViewUtils.formatFloat(kg.toFloat(), 1).toFloat()
-                            } catch (ex: Exception) {
-                                kg.toFloat()
-                            }
-                            normalized in 20.0..250.0
-                        } ?: false
-
-                        if (validWeight) {
+                    when {
+                        validHeight && validWeight -> {
                             // Creates the ActivityStack singleton under a class lock if it is
                             // absent, rechecking inside the lock so two threads cannot both create
                             // it.
@@ -81,9 +85,14 @@
                             fragment.dismissSafely()
                             // Returning here skips the error display below.
                             return
-                        } else {
-                            fragment.getString(2131821183)
                         }
+                        // Only one input failed, so its message is shown alone.
+                        validHeight -> fragment.getString(WEIGHT_ERROR_RES)
+                        validWeight -> fragment.getString(HEIGHT_ERROR_RES)
+                        // Both inputs failed. Each message gets its own line, height first.
+                        else ->
+                            fragment.getString(HEIGHT_ERROR_RES) + "\n" +
+                                fragment.getString(WEIGHT_ERROR_RES)
                     }
 
                 FastingApp.instance
